When the card list drops out of sight, exposure is ended only for the app items the adapter holds at that moment. If the adapter's content was refreshed while the list was on screen, the apps that were replaced never have their exposure ended here, so exposure data for them stays open. When a showing is over, every app the periodic checks found in the list during it should be ended under the same "unionMenu" source, including those dropped since. A list whose content never changed must report exactly as it does today, in the same order.

The task samples the list, keeps an exposed flag, and on the drop to 50 percent or lower calls reportHiddenItems. That method walks cardAdapter.getItems() and calls endExposure for each AppInfoBean3 it meets. So the set of apps being closed is whatever the adapter contains at the moment of hiding, not what it contained while the list was on screen.

Those two sets differ as soon as the adapter is refreshed during a showing. Suppose the adapter holds apps A, B and C while the list is more than half visible, then its content becomes B and D, then the list scrolls away. Under the present lines endExposure is called for B and D. A and C were in the list during the showing, yet nothing here ever ends them, because the only state carried from one check to the next is a boolean and a timestamp.

What is missing is a memory of the showing itself. I want each check that finds the list more than half visible to note the app items the adapter holds, and the report at the end of the showing to cover those as well as the current ones. In the example, the calls become B, D, then A, C. With an adapter that keeps A, B and C throughout, the calls are A, B, C both before and after, since the current items still go first in adapter order and nothing is left over afterwards.

The obvious alternative is to end an app as soon as a check notices it has gone from the adapter. That would give a tighter end time, but it would send "unionMenu" reports from a second place, outside reportHiddenItems. The recent-use card's task overrides that method, probably because its reporting differs, and it would suddenly emit base-class reports it never asked for. Keeping every end call inside reportHiddenItems leaves such a subclass in charge of what it sends. The price is that a replaced app is closed when the list hides rather than when it was replaced, which I accept over leaving it open.

I also keep the loop over the adapter's current items instead of reporting purely from memory. An item added after the last visible check would not be remembered, and today it is ended, so dropping that loop would lose a report. Each ended item is taken out of the memory by its app id, so an app that is both remembered and still present is not ended a second time by the leftover pass.

The memory is a map from app id to item. Keying by id means a refresh that creates new objects for the same apps does not produce duplicates, and the growth is bounded by the number of distinct apps seen in one showing. I hold the item itself as the value so the end call is still made from getAppId() on an AppInfoBean3, as it is now. Insertion order is kept so that the leftover reports come out in a predictable order.

Clearing belongs in run, right after reportHiddenItems, and not only inside that method. A subclass that overrides the report may never touch the memory, and without the clear its old items would pile up from one showing to the next. If the report throws, the clear and the flag reset are both skipped, so the next check can try again, as it can today. Replaced apps already ended in the failed attempt have left the memory and are not repeated by the leftover pass.

Where to do the noting matters as well. I put it after onExposurePercent, as the last step of a visible run. Reading the adapter from a timer task can collide with a refresh elsewhere and throw, and the catch around run swallows that. Placed last, such a failure costs only one sample and the percentage hook has already been called. A null adapter is simply skipped there, so a subclass that works without one keeps getting its percentage.

Threads need a little care. The cards' percentage hooks post back to the list, so other threads are clearly in play, and reportHiddenItems is public and might be called from one of them. A synchronized map covers single operations, and the leftover pass walks a copy of the values, which it needs anyway because it removes entries as it goes.

One limit remains: checks run roughly once per second, so an app that enters and leaves the adapter between two of them is never noted. That matches the granularity of the whole class, and closing the gap would need adapter callbacks, which is a different design.

A test should pin down the refresh case with the exact calls B, D, A, C, the unchanged case with A, B, C and no repeats, and a second showing after the first that does not report A or C again unless they return. A further case should have a subclass override reportHiddenItems and confirm that no base-class end calls are sent for it. The comment at the top of the file also has to change, because it says only the adapter's items are ended.

@@ -1,8 +1,9 @@
 /*
  * Timer task that samples how much of a horizontal card list is visible and keeps an exposed flag.
- * When visibility drops to 50 percent or lower after being above it, it ends exposure for each app
- * item in the adapter under the "unionMenu" source. Checks are throttled to roughly one per second
- * through lastCheckTime, and any exception in a run is swallowed.
+ * When visibility drops to 50 percent or lower after being above it, it ends exposure under the
+ * "unionMenu" source for each app item in the adapter, and for each app item that an earlier check
+ * of the same showing found there but that has been dropped since. Checks are throttled to roughly
+ * one per second through lastCheckTime, and any exception in a run is swallowed.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,10 @@
 
 import com.huawei.fastapp.app.ui.menuview.card.MenuHorizontalCardAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class HorizonCardExposureTask extends TimerTask {
@@ -26,6 +31,12 @@
 
     public boolean exposed = false;
 
+    /**
+     * App items found in the adapter during the current showing, keyed by app id. Synchronized
+     * because reportHiddenItems can be called from outside the timer thread.
+     */
+    private final Map<Object, AppInfoBean3> exposedItems = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public HorizonCardExposureTask(UnionMenuExposureManager exposure, RecyclerView recyclerView, MenuHorizontalCardAdapter cardAdapter) {
         this.exposure = exposure;
         this.recyclerView = recyclerView;
@@ -40,12 +51,26 @@
 
     }
 
+    /**
+     * Ends exposure for the app items of the showing that is over: first those the adapter holds
+     * now, in adapter order, then those it held earlier in the showing and has dropped since.
+     */
     public void reportHiddenItems() {
         for (Object object : cardAdapter.getItems()) {
             if (object instanceof AppInfoBean3) {
-                exposure.endExposure(((AppInfoBean3) object).getAppId(), false, "unionMenu");
+                endItemExposure((AppInfoBean3) object);
             }
         }
+
+        // Walk a copy, since every ended item is taken out of the map.
+        for (AppInfoBean3 item : new ArrayList<>(exposedItems.values())) {
+            endItemExposure(item);
+        }
+    }
+
+    private void endItemExposure(AppInfoBean3 item) {
+        exposure.endExposure(item.getAppId(), false, "unionMenu");
+        exposedItems.remove(item.getAppId());
     }
 
     public boolean isIntervalElapsed() {
@@ -57,6 +82,22 @@
     public boolean isHalfVisible() {
         int percent = ExposureManager3.getVisibleRatio(recyclerView);
         return (percent > 50);
+    }
+
+    /**
+     * Notes the app items the adapter holds now, so that they can still be ended if the adapter
+     * is refreshed before the list is hidden.
+     */
+    private void rememberExposedItems() {
+        if (cardAdapter == null) {
+            return;
+        }
+        for (Object object : cardAdapter.getItems()) {
+            if (object instanceof AppInfoBean3) {
+                AppInfoBean3 item = (AppInfoBean3) object;
+                exposedItems.put(item.getAppId(), item);
+            }
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
 
                 // 重置状态并上报
                 reportHiddenItems();
+                // Cleared here as well, because a subclass may replace reportHiddenItems.
+                exposedItems.clear();
                 exposed = false;
                 return;
             }
@@ -91,6 +134,8 @@
             exposed = true;
             int percent = ExposureManager3.getVisibleRatio(recyclerView);
             onExposurePercent(percent);
+            // Last, so that a failure while reading the adapter does not cost the hook its call.
+            rememberExposedItems();
         } catch (Exception ignored) {
             // 捕获所有异常
         }
